The recommendation loader always turns every entry the server returns into a menu element for the screen, whatever TYPE the entry carries. Code that starts a load has no way to ask for only certain kinds of app, so a screen meant for one kind would have to take the whole list and prune it afterwards. Let whoever creates a loader optionally give the types it wants, so that only entries of those types are offered. Loaders created the way they are today must keep offering every type, and the request to the server must not change.

The loader has exactly one input, the activity, and its constructor does nothing but store it. Inside the run, the activity's addableItems list is cleared, each object in resultList is read in turn, and a new menu element is made for it straight away. No step between reading the object and making the element asks whether the creator of the loader cares about that entry. The choice of types therefore has to come in at construction and be applied in that gap.

I considered leaving the selection to the screen, which could walk addableItems after message 10010 and throw out what it does not want. That puts knowledge of a response field into the activity and leaves a moment when the list holds entries that should never be offered. I also considered sending the wanted types in the request, but I have no sign that the server understands such a field, and the protocol should stay as it is. Filtering while the response is read needs nothing from either side.

The existing one-argument constructor has to survive, because RecommendListActivity starts its load with only itself as argument. I keep that signature and have it delegate to a second constructor with null for the types, where null means no restriction. The check in the loop tests for null first, so a loader built the old way never looks at TYPE to decide anything, and every entry goes on to become an element exactly as now.

The second constructor takes a Collection of strings and not a single value, since a screen may well want two kinds together and a one-element collection covers the simple case. I copy it into a HashSet. The loader is handed to a background executor, so the caller could otherwise alter its own collection while the run is reading it. The copy fixes the choice at construction, and the final field makes it safe to read from the other thread.

Take a response whose resultList holds three entries with TYPE "1", "2" and "1". Today all three get past the start of the loop body and have an element created. With a loader given only "2", the first and third are passed over before any element exists and only the second continues. With a loader given "1", the first and third continue, in that order, because the loop still runs from index 0 upwards. With no types given, all three continue as they do now.

An empty collection needs a decision. I read it literally: nothing is wanted, so nothing is kept. Treating it as everything would surprise a caller who computes the types and ends up with none, and null already expresses the unrestricted case. An entry whose TYPE is empty or absent is left out of a restricted load unless the caller's collection contains the value that getJsonString returns for it. That value is probably an empty string or null, and a HashSet accepts a lookup of either without throwing, so one untyped entry cannot turn the load into a failure.

A restricted load is still a successful load. Even if no entry matches, the loop simply finishes, and the screen is told of success and finds an empty list, which is accurate. The returned RECOMID is also still saved, as the header comment describes. If other code uses that value to decide whether there is something new to recommend, a restricted load will count as having seen the whole list, so that should be checked before a screen starts relying on it. The header comment gains a sentence about the restriction, since its description of the rebuilt list would otherwise be incomplete.

A test should pin down four things: the one-argument form offers the same entries as before, a single type keeps only its matches in response order, an empty collection ends in success with an empty list, and changing the caller's collection after construction has no effect. It is also worth checking how getJsonString renders a TYPE sent as a number, because the comparison is on exact strings; probably it gives the plain digits.

@@ -4,8 +4,15 @@
  * returned RECOMID is saved to preferences, the screen's addableItems list is rebuilt from
  * resultList, and message 10010 is sent to its handler. A failed status or any exception ends in
  * postResult(10020) with the activity's responseStatus.
+ *
+ * A loader may be given the TYPE values it should offer. The request and the messages are then the
+ * same, but entries of any other type are left out of addableItems.
  */
 package com.lanvelix.cyberpay.ui;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.json.JSONArray;
@@ -22,9 +29,24 @@
 {
     final RecommendListActivity activity;
 
+    // The TYPE values whose entries are offered, or null to offer entries of every type.
+    private final Set<String> wantedTypes;
+
     RecommendAppListLoader(RecommendListActivity activity)
     {
+        this(activity, null);
+    }
+
+    /*
+     * Creates a loader that offers only entries whose TYPE is one of the given types. Null offers
+     * every type, while an empty collection offers nothing.
+     */
+    RecommendAppListLoader(RecommendListActivity activity, Collection<String> types)
+    {
         this.activity=activity;
+        // Copied because run() reads the types on a background thread, when the caller may already
+        // have changed its own collection.
+        this.wantedTypes=types==null ? null : new HashSet<String>(types);
     }
 
     @Override
@@ -58,9 +80,16 @@
                     activity.addableItems.clear();
                 }
                 for(int i=0; i<resultList.length(); i++){
-                    // json is reused for each entry, and each response field is copied one to one
-                    // onto an attribute of a new menu element.
+                    // json is reused for each entry.
                     json=resultList.getJSONObject(i);
+                    // TYPE is compared as an exact string, so when types were given, an entry
+                    // without a TYPE is normally left out too.
+                    if(wantedTypes!=null
+                            && !wantedTypes.contains(StringUtils.getJsonString(json, "TYPE"))) {
+                        continue;
+                    }
+                    // Each response field is copied one to one onto an attribute of a new menu
+                    // element.
                     Element element=MenuState.newMenuElement();
                     element.addAttribute("id", StringUtils.getJsonString(json, "ID"));
                     element.addAttribute("title", StringUtils.getJsonString(json, "NAME"));
